Renaming a metadata attribute takes any text as the new name, even text that cannot be a single tag name, such as "my tag". That can leave the attribute with a different name than requested. Such a rename should be refused with an IncorrectOperationException and the source left untouched.

setName finds the current name node, throws IncorrectOperationException if there is none, and then replaces that node with whatever JSChangeUtil.createNameIdentifier returns. Nothing compares the returned node with the name that was asked for. The method already declares the exception a caller would expect for an impossible rename, but it only uses it for an attribute that has no name to begin with.

Take [Event(name="change")] and the new name "my tag". Today the created node goes straight into the tree. createNameIdentifier probably parses the text and hands back one node of it, so the attribute likely ends up as "my", and setName still returns this as if all went well. With the check, the node's text "my" differs from "my tag", so the exception is thrown before replaceChild runs and the attribute keeps the name Event. For the new name "Style" the node is an identifier whose text is "Style", so the replacement goes ahead as it does now.

I prefer checking the created node to testing the string up front. A Java-style identifier test or a hand-written pattern would be a second definition of what a name is, and it could disagree with the lexer over keywords, which may be legal here. Asking whether the node's type is in JSKeywordSets.IDENTIFIER_NAMES and whether its text equals the request lets the language itself decide. The type test also catches text that survives whole but is no name, such as a number. I put this in a small helper, so setName still reads as find and replace.

The comparison is exact, so a name with surrounding blanks is refused rather than trimmed. An attribute without a name still fails first with its present message. If createNameIdentifier itself fails on some input, such as empty text, that failure still comes through; how it treats such text has to be checked. A test should pin down that "Style" is applied, that a keyword the set contains is still accepted, and that "my tag" throws and leaves the file text unchanged.

@@ -48,7 +48,7 @@
   public PsiElement setName(@NonNls @NotNull final String name) throws IncorrectOperationException {
     final ASTNode nameNode = findNameIdentifier();
     if (nameNode == null) throw new IncorrectOperationException("Attribute without a name: " + getText());
-    nameNode.getTreeParent().replaceChild(nameNode, JSChangeUtil.createNameIdentifier(getProject(), name, getLanguage()));
+    nameNode.getTreeParent().replaceChild(nameNode, createNameNode(name));
     return this;
   }
 
@@ -63,6 +63,21 @@
   public PsiElement getNameIdentifier() {
     final ASTNode name = findNameIdentifier();
     return name != null ? name.getPsi() : null;
+  }
+
+  /**
+   * A node that reads exactly as the name. Text that is not a single identifier name, such as
+   * {@code my tag}, is refused: it would leave the attribute with another name or with none.
+   */
+  @NotNull
+  private ASTNode createNameNode(@NotNull final String name) throws IncorrectOperationException {
+    final ASTNode created = JSChangeUtil.createNameIdentifier(getProject(), name, getLanguage());
+    if (created == null ||
+        !JSKeywordSets.IDENTIFIER_NAMES.contains(created.getElementType()) ||
+        !name.equals(created.getText())) {
+      throw new IncorrectOperationException("Not an attribute name: " + name);
+    }
+    return created;
   }
 
   @Override
